The reward list fixes its light or black look when its adapter is constructed, and there is no way to change it afterwards. A screen that changes theme while the list is showing has to build a second adapter and hand over the items and listeners again. Let an existing reward list adapter move between the two themes in either direction, so that the row layout and the icons both follow the new choice and no row keeps the old look. Asking for the theme already in use should do nothing. Code that only picks a theme at construction must keep working unchanged.

The theme enters this adapter once. The constructor passes either 2131427865 or 2131427866 to the superclass depending on `blackTheme`, then stores the flag in a public final field. The comment above the `super` call states the consequence openly: the flag cannot be switched on an existing adapter. The class comment adds that several icons depend on the same flag, so the look of a row has two parts, the inflated layout and the drawable chosen at bind time.

Simply making the field mutable is not enough. The icons would follow at the next bind, because `getImg` runs per bind and reads the flag, but the layout would not: the superclass has already been given one layout id and would go on inflating it. The result would be black-theme icons inside light rows. The layout decision therefore has to move from adapter construction to row creation.

BaseQuickAdapter has hooks for this. `getDefItemViewType` gives the type of an ordinary row and `onCreateDefViewHolder` builds its holder. I use the layout id itself as the view type and inflate whatever id arrives through `createBaseViewHolder`. This matters for recycling as much as for inflation: RecyclerView pools holders by type, so if both themes shared one type, a light row waiting in the pool could be handed back after a switch to black. With the layout id as type, holders of one theme are never offered for the other. The ids are ordinary app resource ids, and they should not collide with the special types the library reserves for headers, footers and loading rows.

One alternative is to leave the adapter as it is and have screens replace it. That pushes the copying of items and click listeners onto every caller and loses the scroll position. Another is the library's multi-item adapter, but that is built for mixed rows chosen by the entity, whereas here the theme belongs to the whole list and the entity should know nothing of it. A small `setBlackTheme` on this class keeps the choice where it already lives.

The layout choice goes into a static helper, `layoutFor`, because the constructor needs it in the `super` argument, before any instance exists, and the view type needs it later. Both then draw on the same pair of ids. The setter returns early when the flag already matches, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is right here, since every visible row changes type.

For example, take an adapter built with `false`. Today it is given 2131427866 and stays on it for good; assigning `true` to the field does not even compile. Under the new code its rows report type 2131427866 and inflate the same layout as before. After `setBlackTheme(true)` they report 2131427865, new holders are inflated from that id, and the icons are picked with the flag set. A following `setBlackTheme(true)` changes nothing and triggers no refresh.

Callers that construct the adapter with a fixed `true` or `false`, as the task list and the alert dialog do, keep the same constructor and the same layout. Two differences remain for anyone looking closely. Ordinary rows now report a layout id as their view type instead of the library's default, which matters only to code that configures a recycled view pool by type. And `blackTheme` stays public for readers but is no longer final, so an outside write would compile and skip the refresh; I keep it public in case something reads it and say in a comment that changes go through the setter. The class comment and the constructor comment both need correcting too.

A test should pin down that the view type matches the theme before and after a switch in each direction, that a holder created after the switch comes from the new layout, and that setting the current theme sends no change notification to a registered observer. Like any adapter change, the setter has to be called on the main thread and not during a layout pass.

@@ -1,11 +1,13 @@
 /*
  * Lists reward items as an icon plus a count, with BaseQuickAdapter calling convert for each
- * RankWinBonusEntity. The row layout and several icons depend on the blackTheme flag passed to the
- * constructor, and getImg maps each entity's img key to a drawable.
+ * RankWinBonusEntity. The row layout and several icons depend on the blackTheme flag, which the
+ * constructor sets and setBlackTheme can switch later. getImg maps each entity's img key to a
+ * drawable.
  */
 package com.selsato.mobile.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,13 @@
 public class RankWinBonusAdapter extends BaseQuickAdapter<RankWinBonusEntity, BaseViewHolder> {
 
     public final Context context;
-    public final boolean blackTheme;
+    // Read freely, but change it only through setBlackTheme so that the rows are refreshed.
+    public boolean blackTheme;
 
     public RankWinBonusAdapter(Context context, boolean blackTheme) {
-        // The row layout is fixed here by theme, so the flag cannot be switched on an existing
-        // adapter.
-        super(blackTheme ? 2131427865 : 2131427866);
+        // This is only the starting layout. Rows are inflated by view type, see
+        // getDefItemViewType.
+        super(layoutFor(blackTheme));
         this.context = context;
         this.blackTheme = blackTheme;
     }
@@ -40,6 +43,32 @@
 
     }
 
+
+    // Switches the theme of a list that may already be showing. Call it on the main thread.
+    public void setBlackTheme(boolean blackTheme) {
+        if (this.blackTheme == blackTheme) {
+            return;
+        }
+        this.blackTheme = blackTheme;
+        // Layout and icons both change, so every row has to be laid out and bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int layoutFor(boolean blackTheme) {
+        return blackTheme ? 2131427865 : 2131427866;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The layout id doubles as the view type, which keeps recycled rows of one theme from being
+        // reused for the other.
+        return layoutFor(blackTheme);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
+    }
 
     public final Object getImg(String img) {
         // img must not be null, since a switch on a null String throws NullPointerException. Keys
